The disconnect action only drops the one host that HidManager has recorded as connected. If the HID profile holds a connection that was never recorded there, or more than one host is attached, the disconnect control does nothing for those hosts, and the user has no way to end the session from the app. I want a separate action that disconnects every host the Bluetooth HID profile reports, plus the tracked one. It should be just as best effort and always return Unit. The existing disconnect action and the profile reset on action 4 must behave exactly as they do today.

Action 3 reads `HidManager.hidDevice` and `HidManager.connectedDevice`. Only when both are non-null does it call `hidDevice.disconnect(device)`, inside a try/catch that passes any failure to `ResultKt.createFailure` and returns `unit`. The whole decision therefore rests on the one field HidManager maintains. If that field is null while the profile still has a live link, action 3 silently does nothing. The same happens when a second host is attached: only the tracked one is ever disconnected. The platform already knows the real set of links through `BluetoothHidDevice.getConnectedDevices()`, and the file never consults it.

I don't want to change action 3 itself. The pairing screen builds its disconnect callback with `new HidActionSupplier(3)` and expects the current narrow behaviour, and other code in HidManager probably relies on that single tracked device. So I add a new action code, 5, which disconnects every device the profile reports and also the tracked device if the platform list leaves it out. Callers that want the broader sweep can opt in without touching anything else. Reusing the default branch or changing the meaning of 4 is out of the question. The settings screen passes 4 to reset the profile, and that path has to keep clearing `controls` and restoring `defaultButtonLayout()`.

The class javadoc currently says that any action outside 0 to 3 resets the profile, and that only 2, 3 and the default return plain Unit. Both statements become false once 5 is a side-effect action. I reword them to name 5 among the Unit-returning actions and to say that codes outside 0 to 3, other than 5, reset the profile. Code 4 still lands in the default branch, so its caller sees no difference.

To keep the try/catch shape in one place, I move the guarded `disconnect` call into a small private static helper. Action 3 calls it once, and action 5 calls it per device. The comment about always returning Unit moves with it and gains a note that one failing device does not stop the loop. The helper keeps the file's style: catch `Throwable` and hand it to `ResultKt.createFailure`, which is what case 3 does now.

`getConnectedDevices()` can itself throw, for example a `SecurityException` when the connect permission has been revoked. I wrap that call in the same kind of guard. When it fails, the list stays empty and the tracked device is still tried. I copy the result into a fresh `ArrayList` rather than adding to the returned list, because the platform list may not accept modification. Appending the tracked device only when `contains` says it is absent avoids calling disconnect twice for the same host. This needs `java.util.List` imported next to the existing `ArrayList` import.

Here are two examples. Say `connectedDevice` is null and the profile reports one host, A. Action 3 returns Unit and nothing happens, both before and after this work. Action 5 disconnects A and returns Unit. Now say `connectedDevice` is A and the profile reports A and B. Action 3 disconnects only A, as it does today. Action 5 disconnects A and B, and A only once because it is already in the list. If `hidDevice` is null, both actions do nothing and return Unit.

An edge case is a disconnect call on A that throws. The helper swallows it, the loop still reaches B, and the action returns Unit. That matters because action 5 is meant as the "get everything off" control. Disconnect is asynchronous on the platform side, and HidManager's connection callback probably still clears `connectedDevice` when the link drops. So this action does not touch the field itself.

A test should pin down a few things with a mocked `BluetoothHidDevice`. Action 3 still calls disconnect only for the tracked device. Action 5 calls it for every reported device plus an untracked `connectedDevice`, without duplicates. A throw from `getConnectedDevices` or from one disconnect does not prevent the remaining calls. Every variant returns `Unit.INSTANCE`. A check that action 4 still replaces the controls with the default layout guards the reworded javadoc's promise.

@@ -10,6 +10,7 @@
 import com.lansalia.uhid.UhidService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Each action returns its own value; actions 2, 3 and the default only have side effects and
-     * return Unit.INSTANCE. Any action outside 0 to 3 resets the profile.
+     * Each action returns its own value; actions 2, 3, 5 and the default only have side effects and
+     * return Unit.INSTANCE. Action 3 disconnects the tracked host, action 5 disconnects every host the
+     * HID profile reports. Any action outside 0 to 3, other than 5, resets the profile.
      */
     @Override
     public final Object invoke() {
@@ -73,12 +75,28 @@
                 if (hidDevice != null) {
                     BluetoothDevice device = HidManager.connectedDevice;
                     if (device != null) {
-                        try {
-                            // A failure is caught so the caller always gets Unit.INSTANCE.
-                            hidDevice.disconnect(device);
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
+                        disconnectQuietly(hidDevice, device);
+                    }
+                }
+                return unit;
+            }
+            case 5: {
+                // Disconnects every host the HID profile reports, not only the one HidManager tracks,
+                // so a host that connected without being recorded can still be dropped.
+                BluetoothHidDevice hidDevice = HidManager.hidDevice;
+                if (hidDevice != null) {
+                    List<BluetoothDevice> devices = new ArrayList<>();
+                    try {
+                        devices.addAll(hidDevice.getConnectedDevices());
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                    BluetoothDevice tracked = HidManager.connectedDevice;
+                    if (tracked != null && !devices.contains(tracked)) {
+                        devices.add(tracked);
+                    }
+                    for (BluetoothDevice device : devices) {
+                        disconnectQuietly(hidDevice, device);
                     }
                 }
                 return unit;
@@ -95,4 +113,14 @@
             }
         }
     }
+
+    private static void disconnectQuietly(BluetoothHidDevice hidDevice, BluetoothDevice device) {
+        try {
+            // A failure is caught so the caller always gets Unit.INSTANCE and later devices are
+            // still tried.
+            hidDevice.disconnect(device);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
